WAVE recordings too large for 32-bit size fields are commonly saved in the RF64 variant, and today opening one returns null as if it were not a WAVE file at all. Long sessions therefore cannot be read directly. RF64 files with an otherwise supported sample format should open, with the true length of their audio and no trailing chunks taken for samples. Ordinary RIFF files must behave as before.

The tag check accepts only 1179011410, which is "RIFF", at offset 0 together with "WAVE" at offset 8. An RF64 file has the same "WAVE" at 8 but begins with "RF64", which reads as 875972178 in little-endian order, so it is refused before any chunk is looked at. The format exists because a 32-bit size cannot describe more than about 4 GiB. It writes 0xffffffff as the size in the data chunk header and puts the real 64-bit size in a ds64 chunk, eight bytes into that chunk's body, after the 64-bit RIFF size.

Accepting the second tag alone would be tempting, because the data branch already clips the size to what remains of the file. That is only right when the audio is the last thing in the file. Suppose ds64 gives 176400 bytes, the data header says 0xffffffff, and 1000 bytes of other chunks follow the audio. The clip alone would yield 177400, and the tail would be played as samples. So I read the ds64 size during the walk and use it as the claimed size, still passing it through the same Math.min. In this example the present lines refuse the file at the tag, while the new ones arrive at 176400.

The 64-bit value should only stand in when the header holds the 0xffffffff placeholder, since an RF64 writer may also put a genuine 32-bit size there. I start the remembered size at -1 and fill it only for an RF64 file. A plain RIFF file whose data header says 0xffffffff therefore keeps being clipped to the end of the file, even if it happens to carry a chunk called ds64. An RF64 file without ds64, or with a value that comes out negative as a signed long, falls back to that same clipping, which seems kinder than refusing it.

A ds64 chunk shorter than 16 bytes cannot hold the data size. I read at most 16 bytes and never more than the chunk claims, so the getLong at 8 fails on a short one, and the file is rejected with null like other malformed input. I leave the optional table of sizes for other oversized chunks alone, since only the data chunk is likely to need it.

The visible change for callers is that AudioSource and AudioDecoder, which both call WavReaderCompanion.open, get a reader for files that used to give them null. Whether WavReader copes with offsets past 4 GiB still has to be checked, though the size and position are already long here. Tests can use small handmade files: an RF64 file with a trailing chunk, one with a real 32-bit data size, one without ds64, one with an 8-byte ds64 that must give null, and a RIFF file with the placeholder whose length must not change.

@@ -1,7 +1,8 @@
 /*
- * Validates the RIFF and WAVE tags, then walks the chunks, reading format fields from fmt and
- * stopping at data. It then hands the open file to a new WavReader. Every rejection after opening
- * closes the file and returns null.
+ * Validates the RIFF or RF64 tag and the WAVE tag, then walks the chunks, reading format fields
+ * from fmt and, in an RF64 file, the 64-bit data size from ds64, and stopping at data. It then
+ * hands the open file to a new WavReader. Every rejection after opening closes the file and
+ * returns null.
  */
 package app.stems;
 
@@ -32,9 +33,13 @@
 
         raf.readFully(header);
         ByteBuffer riff = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        // "RIFF" at 0 and "WAVE" at 8
-        if (riff.getInt(0) == 1179011410 && riff.getInt(8) == 1163280727) {
+        // "RF64" at 0 marks the variant whose data may outgrow the 32-bit size fields.
+        boolean rf64 = riff.getInt(0) == 875972178;
+        // "RIFF" or "RF64" at 0 and "WAVE" at 8
+        if ((rf64 || riff.getInt(0) == 1179011410) && riff.getInt(8) == 1163280727) {
           byte[] chunkHeader = new byte[8];
+          // Data size taken from ds64; stays -1 when the file is not RF64 or has no such chunk.
+          long ds64DataSize = -1L;
           int format = 0;
           short ch = 0;
           int sr = 0;
@@ -58,12 +63,23 @@
             // The size field is unsigned, so masking keeps sizes above 2 GiB positive.
             long chunkSize = rawSize & 0xffffffffL;
             pos = raf.getFilePointer();
-            // "fmt " and "data" chunk ids
+            // "fmt ", "ds64" and "data" chunk ids
             if (id != 544501094) {
+              if (rf64 && id == 875983716) {
+                // The 64-bit RIFF size comes first, then the data size. A ds64 shorter than 16
+                // bytes makes a read fail, ending in the catch and null.
+                byte[] ds64 = new byte[(int) Math.min(chunkSize, 16L)];
+                raf.readFully(ds64);
+                ds64DataSize = ByteBuffer.wrap(ds64).order(ByteOrder.LITTLE_ENDIAN).getLong(8);
+              }
+
               if (id == 1635017060) {
+                // An RF64 data header holds 0xffffffff when the real size is in ds64.
+                boolean sizeInDs64 = chunkSize == 0xffffffffL && ds64DataSize >= 0L;
+                long claimedSize = sizeInDs64 ? ds64DataSize : chunkSize;
                 // The data size is clipped to the bytes that follow, so a header claiming more
                 // than the file holds reads only what exists.
-                size = Math.min(chunkSize, raf.length() - pos);
+                size = Math.min(claimedSize, raf.length() - pos);
                 break;
               }
             } else {
